Locations broadcast for a new position carry no timestamp: time and elapsed realtime stay zero, so receivers cannot tell how old the fix is, and `Location.isComplete()` reports false. Broadcast locations should carry a current timestamp so receivers can treat them like ordinary fixes.

Today `sendNewLocation` builds an Android `Location` with the provider "PLOT" and copies only accuracy, latitude and longitude from the `GeoLocationWithAccuracy`. The comment above it says plainly that the other fields are left unset. As a result, `getTime()` returns 0 and `getElapsedRealtimeNanos()` returns 0. Code receiving the "location" extra sees a fix dated at the epoch. On API 17 and later, `Location.isComplete()` requires both fields to be non-zero, so it returns false for every location this broadcaster sends. Any receiver that filters stale or incomplete fixes will drop these.

I stamp the `Location` at the moment it is built. That means `setTime(System.currentTimeMillis())` always, and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check, because that setter and clock only exist from API 17. Copying a timestamp from the source model would be more precise, but I don't know that `GeoLocationWithAccuracy` carries one. Broadcast time is a fair stand-in, since callers probably pass a freshly obtained location. Other fields the Android type offers, such as altitude or speed, have no counterpart in what is copied today, so I leave them unset.

Nothing else in the flow changes. The `location.isSome()` guard still broadcasts nothing when `location` is none. `sendIntent` still attaches only the location extra on this path. `sendNearestNotifications` is unaffected. Callers such as the geofence monitor and match service pass the same arguments and get the same action and receiver lookup. The only difference they could notice is the two populated fields. The comment about unset fields becomes false, so it has to be rewritten. The change also needs imports for `android.os.Build` and `android.os.SystemClock`.

For example, take a location with accuracy 12, latitude 52.1 and longitude 4.3 on an API 21 device. At present the broadcast `Location` has time 0 and elapsed realtime 0, so `isComplete()` is false. After the change, time equals the wall-clock millis at send and elapsed realtime equals the boot-relative nanos, so `isComplete()` is true. On an API 16 device only the time is set, and the elapsed-realtime call is skipped. A test should check that the extra's time is non-zero and no earlier than a timestamp taken just before the call, and that `isComplete()` holds on API 17+.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.internal.BroadcastDispatcher;
@@ -47,11 +49,17 @@
         // When there is no location, nothing is broadcast and the callback is never touched.
         if (location.isSome()) {
             // Only accuracy, latitude and longitude are copied into the Location, whose provider
-            // is the fixed string "PLOT"; its other fields are left unset.
+            // is the fixed string "PLOT". The fix is stamped with the current wall-clock time and,
+            // where the platform supports it, the elapsed realtime, so receivers can judge its age
+            // and Location.isComplete() holds; its other fields are left unset.
             Location androidLocation = new Location("PLOT");
             androidLocation.setAccuracy(location.get().accuracy);
             androidLocation.setLatitude(location.get().getLatitude());
             androidLocation.setLongitude(location.get().getLongitude());
+            androidLocation.setTime(System.currentTimeMillis());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                androidLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
             sendIntent("plot.NewLocation", context, new SomeOption<Parcelable>(androidLocation), NoneOption.<ArrayList<Parcelable>>none(), receiverCallback);
         }
     }
